Pressing Cancel while writing or modifying an offering comment drops whatever the user has typed without a word. In publish mode the screen simply closes, and in modify mode it goes straight back to the existing comment, so one stray tap can lose a long review. When the editor holds text that leaving would lose, Cancel should first ask the user to confirm, and declining should keep them in the editor with their text intact. If nothing was typed, or the loaded comment text is unchanged, Cancel should behave as it does today. Changes to ratings or tags alone need no question.

The cancel branch of onClick decides only where to go next. It looks at mode, at viewModel.myComment and at that comment's additional comments, and then either finishes the activity or calls setScore with 2 or 3. At no point does it look at the editor. Whether the user has typed nothing or several paragraphs makes no difference to the outcome, and that is the whole cause of the problem.

The loss matters most in publish mode, where the branch goes directly to activity.finish() and the text goes with the screen. In modify mode the user lands back on the existing comment, which is milder, but the rewritten text is probably gone as well, because attachCommentBar puts the stored comment text into the editor each time it runs in mode 4. Both cases deserve the same question, so I want one check that serves both rather than a special case for publishing.

The check needs to know what counts as text the user would lose. In publish mode that is any text at all, since nothing has been loaded. In modify mode the editor starts out filled by setContent, so being non-empty proves nothing; the text has to differ from what was loaded. I therefore remember the loaded text in a field that stays null in publish mode, and treat the editor as worth asking about when its content is non-empty and not equal to that field.

I take the remembered value from the editor itself, right after setContent, instead of storing the string from getCommentInfo2. If the edit view trims or shortens what it is given, comparing against the raw comment text would report a change nobody made. Reading it back through getContent means both sides of the comparison have passed through the same view. If getContent returns null or an empty string, TextUtils.isEmpty and TextUtils.equals cope without further guards.

It is tempting to take that baseline in every mode, but in publish mode it would be wrong. If the editor already held some text when the bar attached, that text would become the baseline and Cancel would discard it silently. Leaving the field null there means any text in a new comment is treated as unpublished, which it is. The same holds for mode 4 without a loaded comment: the assignment sits inside the null check on myComment, so there is no baseline and any typed text triggers the question.

I leave ratings and tags out of the check on purpose. This bar fills the text itself and so knows its starting value, whereas the starting scores and tags of an existing comment are probably set elsewhere, and I would have to confirm when. A baseline taken too early would make Cancel ask about changes the user never made. Scores and tags are also quick to enter again, while a written review is not.

For the question itself I use the platform AlertDialog. The alternative is a short message asking for a second press on Cancel, but that needs a timer or a flag that is reset on further typing, and it is easy to miss. A dialog states the consequence and offers two clear choices. Its exit button continues with what Cancel does today, and the other button has no listener, so it only dismisses the dialog and leaves the editor alone. Dismissing the dialog with the back key has the same harmless effect.

The navigation now has two entry points, the direct one and the one behind the dialog, so it moves out of the branch into a method of its own. The present branch also spells out the same finish guard twice, once for a missing comment and once for publish mode. I fold these together: with a non-zero mode and an existing comment the method calls setScore, and every other combination reaches the single guarded finish. The values 2 and 3 keep their meaning, 2 without additional comments and 3 with some.

I keep one detail of the old ordering. Today the publish path never reads viewModel.myComment, and I do not want the tidier shape to start doing so. The new method therefore takes the comment as null when mode is 0 and reads the view model only for other modes. It also reads it at the moment of leaving, not when the dialog opens, so a comment that arrives in between is taken into account.

Take publish mode with "很好用" typed. Under the present lines, mode is 0 and activity.finish() runs at once. Under the new lines the content is non-empty and the loaded text is null, so the dialog appears; choosing 退出 finishes the activity, and choosing 继续编辑 changes nothing. With an empty editor the check is false and the activity finishes immediately, exactly as now.

Take modify mode with a loaded comment "服务不错" that has no additional comments. If the user touches nothing, the content equals the loaded text and setScore(2) is called directly, as today. If they extend it to "服务不错，推荐", the present lines still call setScore(2) straight away, while the new ones ask first and make that call only after confirmation. If they clear the editor completely, there is no typed text left to protect, so Cancel leaves without asking.

A dialog needs a live activity, and the present code already allows for one that is null or finishing. I keep that tolerance by asking only when the activity exists and is not finishing; otherwise the old path runs with its own guard. Since the same guard sits in the leaving method, an activity that begins finishing while the dialog is open is not finished a second time either. The Cancel press following a publish whose result is still pending also asks, which seems right, as the text is still in the editor.

The constructor and the mode field keep their shape. CommentObserver builds this bar with 4 and with 0, and CallbackDispatcher2 casts its target to the class, and neither has to change. The wording goes directly into the dialog in Chinese, because a string resource would mean touching another file. System back pressed outside the dialog is probably handled by the activity, so it remains outside this work. The opening description of the class needs a sentence about the confirmation, since it now omits something onClick does.

Tests should pin down the decision first: no dialog for an empty editor, none for unchanged loaded text, and a dialog for new text in mode 0 and altered text in mode 4. Then they should check both answers, that declining calls neither finish nor setScore, and that confirming finishes in mode 0 or calls setScore with 2 or 3 depending on the additional comments. A case with only a rating changed should confirm that Cancel still leaves at once, and one with a finishing activity that no dialog is opened.

@@ -2,12 +2,15 @@
  * Runs the comment bar of the offering comment screen in publish or modify mode. attachCommentBar
  * puts the shared binding into editing state. onClick handles the cancel and publish buttons: it
  * closes the activity, hands a score to the view model, or sends a validated publish or modify
- * request through the view model's repository. Results of those requests return through the view
- * model and a CallbackDispatcher2 bound to this bar.
+ * request through the view model's repository. Cancel asks for confirmation first when leaving
+ * would lose text typed into the editor. Results of those requests return through the view model
+ * and a CallbackDispatcher2 bound to this bar.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,10 @@
   // 0 publishes a new comment, 4 modifies the existing one.
   public final int mode;
 
+  // Editor text right after an existing comment was loaded into it; null when none was loaded, so
+  // that any text counts as typed by the user.
+  private String loadedContent;
+
   public DefaultCommentBar(
       HDOfferingCommentActivity activity,
       ActivityHdOfferingCommentBinding binding,
@@ -54,29 +61,11 @@
     }
 
     if (view.getId() == R.id.btn_cancel) {
-      // Any non-zero mode lands here, not only 4: with no existing comment it closes the activity,
-      // otherwise it calls setScore with 2 when that comment has no additional comments and 3 when
-      // it has some.
-      if (mode != 0) {
-        HDOfferingMyCommentBean myComment = viewModel.myComment;
-        if (myComment == null) {
-          if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-          }
-        } else {
-          List<?> supplementComments =
-              myComment.getAdditionalComments();
-          if (CommonUtils.isEmpty(supplementComments)) {
-            viewModel.setScore(2);
-          } else {
-            viewModel.setScore(3);
-          }
-        }
+      // The question needs a live activity to show on; without one the bar leaves directly.
+      if (hasUnsavedText() && activity != null && !activity.isFinishing()) {
+        confirmLeaveEditor();
       } else {
-        // Publish mode just closes, skipping an absent or already finishing activity.
-        if (activity != null && !activity.isFinishing()) {
-          activity.finish();
-        }
+        leaveEditor();
       }
     } else if (view.getId() == R.id.btn_publish_comment) {
       int offeringQualityScore = binding.svOfferingQuality.getScore();
@@ -163,6 +152,46 @@
     }
   }
 
+  // True when leaving would lose typed text. An empty editor has nothing to lose, and ratings and
+  // tags are not considered.
+  private boolean hasUnsavedText() {
+    String content = binding.commentEditView.getContent();
+    return !TextUtils.isEmpty(content) && !TextUtils.equals(content, loadedContent);
+  }
+
+  // Leaves only through the positive button; the negative one and dismissing the dialog both keep
+  // the editor as it is.
+  private void confirmLeaveEditor() {
+    new AlertDialog.Builder(activity)
+        .setMessage("退出后已输入的内容不会保留，确定退出吗？")
+        .setPositiveButton(
+            "退出",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                leaveEditor();
+              }
+            })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private void leaveEditor() {
+    // Any non-zero mode with an existing comment, not only 4, calls setScore with 2 when that
+    // comment has no additional comments and 3 when it has some.
+    HDOfferingMyCommentBean myComment = mode == 0 ? null : viewModel.myComment;
+    if (myComment != null) {
+      List<?> supplementComments = myComment.getAdditionalComments();
+      viewModel.setScore(CommonUtils.isEmpty(supplementComments) ? 2 : 3);
+      return;
+    }
+    // Publish mode, or no existing comment: just close, skipping an absent or already finishing
+    // activity.
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
   @Override
   public final void attachCommentBar() {
     // The read-only content and append views give way to the editor, and tags and ratings become
@@ -189,6 +218,8 @@
       HDOfferingCommentBaseBean myComment = viewModel.myComment;
       if (myComment != null) {
         binding.commentEditView.setContent(myComment.getCommentInfo2());
+        // Read back from the view, so that any adjustment it makes does not look like typing.
+        loadedContent = binding.commentEditView.getContent();
       }
     }
     // The base attach runs last, after this bar has configured the views.
